DomWriter builds references by hand in seven places. Entity reference nodes and every escape branch each spell out the ampersand, the name and the semicolon themselves. The surrounding syntax is repeated instead of stated once, which makes it easy to get one spelling wrong. I would like every reference to be written through a single path, with the output byte for byte what it is today.

Right now `print` writes an entity reference node by concatenating "&", the node name and ";" into one string. `escape` has six more branches that each write a finished reference. Four of them are literal strings: "&lt;", "&gt;", "&amp;" and "&quot;". The other two build a numeric reference with "&#" plus the code point plus ";". One is for an unencodable surrogate pair and one is for an unencodable single char. The only thing that differs between all these places is the part between the ampersand and the semicolon. So the reference syntax is restated seven times, and `escape` reads as a run of near-identical writes.

I want a small private method that takes just that middle part and writes '&', the name and ';' to `out`. `escape` then says `reference("lt")` or `reference("#" + s.codePointAt(i++))`, and the entity reference case says `reference(node.getNodeName())`.

I looked at a broader reshape of `escape`, such as folding the two numeric branches into one code-point loop. That would touch the surrogate rules the javadoc spells out. It also risks changing what happens to a high surrogate followed by a char it does not pair with. This cleanup is about the reference syntax only, so the conditions and their order stay exactly as they are. The `i++` inside the pair branch also stays where it is, so the low half is still skipped.

The output must not change. Writing '&', then the name, then ';' as three calls puts the same characters into the Writer as one concatenated string. For example, "a<b" in a text node still comes out as "a&lt;b". An attribute value `say "hi"` still becomes `say &quot;hi&quot;`. Under US-ASCII, U+1F600 still becomes "&#128512;" and é still becomes "&#233;". An entity reference node named nbsp still comes out as "&nbsp;".

One difference is theoretical. The old concatenation would have printed "&null;" for a null name, while `Writer.write(String)` throws on null. An entity reference node always has a name, and the numeric and markup names are never null, so this cannot arise. The DomUtil caller constructs the writer and calls `print`, and it sees no change. The class comment's description of escaping stays true.

A test should print a document through a US-ASCII writer. It should contain an element with a quoted attribute, text holding <, >, &, é and U+1F600, and an entity reference child. The test should compare the result with the exact string produced today.

@@ -106,7 +106,7 @@
 			out.write("<![CDATA[" + node.getNodeValue() + "]]>");
 			break;
 		case Node.ENTITY_REFERENCE_NODE:
-			out.write("&" + node.getNodeName() + ";");
+			reference(node.getNodeName());
 			break;
 		case Node.COMMENT_NODE:
 			out.write("<!--" + node.getNodeValue() + "-->");
@@ -136,20 +136,30 @@
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '<')
-				out.write("&lt;");
+				reference("lt");
 			else if (c == '>')
-				out.write("&gt;");
+				reference("gt");
 			else if (c == '&')
-				out.write("&amp;");
+				reference("amp");
 			else if (attr && c == '"')
-				out.write("&quot;");
+				reference("quot");
 			else if (Character.isHighSurrogate(c) && i + 1 < s.length()
 					&& !encoder.canEncode(s.substring(i, i + 2)))
-				out.write("&#" + s.codePointAt(i++) + ";");
+				reference("#" + s.codePointAt(i++));
 			else if (!Character.isSurrogate(c) && !encoder.canEncode(c))
-				out.write("&#" + (int) c + ";");
+				reference("#" + (int) c);
 			else
 				out.write(c);
 		}
 	}
+
+	/**
+	 * Writes a reference as '&', the name, then ';'. The name is an entity name such as lt, or '#'
+	 * followed by a decimal code point for a numeric character reference.
+	 */
+	private void reference(String name) throws IOException {
+		out.write('&');
+		out.write(name);
+		out.write(';');
+	}
 }
